Turning prefetching off does not stop prefetching that is already queued. The enabled flag only stops new categories from being queued, so every prefetch entry still pending keeps being fetched after the app or the user's configuration turns the feature off. There is also no way to clear those queued prefetches on demand. Disabling should leave only user-requested searches in the queue, and new category prefetches that are in progress at that moment should not reach the queue afterwards. A package-level way to drop pending prefetches, reporting how many were dropped, is also wanted.

Today `setEnabled` only sets the `enabled` flag, and its comment says so directly. Only `notifyCategoriesWasSelected` reads that flag, and only as an early return. Anything already in `pending` stays there, and the workers keep polling and fetching it. The configuration code calls `setEnabled(config.getPrecacheEnabled())`. If prefetching is switched off for a user, the network traffic it was meant to stop continues until the queue drains, which can be up to `maxPending` entries or more.

There is also a timing gap. `notifyCategoriesWasSelected` checks `enabled` at the top, then filters the list and only later takes the `inFlight` and `pending` locks. If `setEnabled(false)` runs in that window, the method still enqueues its entries. Clearing the queue on disable would not help here, because those entries can arrive after the clear.

I want a package-private `cancelPendingPrefetches()` that takes the `pending` lock, walks the set with an iterator and removes every entry whose priority is not 110. It returns the number removed. User requests carry 110 and are never dropped, which matches how `enqueue` already treats them. A caller that asked for a search is waiting on its callback, so dropping that entry would leave it waiting forever. `setEnabled(false)` calls this method after it sets the flag.

To close the timing gap, `notifyCategoriesWasSelected` checks `enabled` again inside `synchronized (pending)`, before it enqueues anything. The ordering then works in every case. `setEnabled` writes the flag before it asks for the `pending` lock. If the notifier holds the lock first and still sees `true`, its entries go in and the cancel removes them when it gets the lock. If the flag is already `false` when the notifier gets the lock, it returns without enqueuing. The outer early return stays as a cheap fast path.

I considered a different fix: having the worker skip non-user entries when `enabled` is false after `pollLast`. That leaves dead entries in the queue, and they still count toward `maxPending`. With the enqueue side guarded and the queue cleared, such a worker check would never fire, so I leave it out. A fetch that a worker has already taken keeps running. There is no way to interrupt `blockThreadGetResponse`, and its result is still useful in the cache.

Lock order stays safe. The cancel method takes only `pending`, so it cannot deadlock against the `inFlight`-then-`pending` order used by the enqueue paths. I do not call `notifyAll` after removing entries, because nothing becomes available for the workers. The worker loop treats an empty queue as a reason to wait, so removal cannot wedge it. Turning prefetching back on with `setEnabled(true)` only sets the flag. Dropped entries are not restored; the next category selection refills the queue. I update the `setEnabled` comment, the `notifyCategoriesWasSelected` javadoc and the class javadoc so they describe the new behaviour.

An example. Suppose `pending` holds "shoes.42", "bags.7" and a user request "dress.110". Under the current lines, `setEnabled(false)` leaves all three, and the workers fetch all of them. Under the new lines, the same call leaves only "dress.110", and a direct `cancelPendingPrefetches()` on that queue returns 2. On an empty queue, or one holding only user requests, it returns 0 and changes nothing. Another case: a `notifyCategoriesWasSelected` call that passed the top check just before disabling. Today it adds its categories anyway. With the change it either adds nothing, or its entries are gone once the cancel runs.

A test should pin down several things. It should fill the queue with mixed priorities, including several at 110. After disabling, only the 110 entries remain, and the returned count equals the number of non-110 entries. Calling `setEnabled(true)` should not bring anything back, and later category notifications should enqueue normally again. A user request made while prefetching is disabled should still be queued and fetched.

@@ -37,6 +37,8 @@
  *
  * The ProductResponseCache is intended to be in memory, never exceed the maxSize product quantity specified, and only
  * hold cached for a short time period.  Its just designed to speed things up.
+ *
+ * Disabling prefetching drops every queued prefetch entry; user requests are kept and still fetched.
  */
 public class PreFetchManager {
     static final String TAG = PreFetchManager.class.getSimpleName();
@@ -180,9 +182,31 @@
      * @param on should prefetching be allowed to run
      */
     void setEnabled(boolean on) {
-        // Only notifyCategoriesWasSelected reads this flag; user requests and entries already
-        // pending are not affected.
+        // Only notifyCategoriesWasSelected reads this flag. Turning it off also drops prefetch
+        // entries already pending; user requests and fetches already running are not affected.
         enabled.set(on);
+        if(!on) {
+            cancelPendingPrefetches();
+        }
+    }
+
+    /**
+     * Drop every pending entry that was not requested by the user. User requests (priority 110)
+     * stay queued, and entries a worker has already taken keep running.
+     * @return number of entries dropped
+     */
+    int cancelPendingPrefetches() {
+        int dropped = 0;
+        synchronized (pending) {
+            Iterator<PrefetchEntry> iter = pending.iterator();
+            while(iter.hasNext()) {
+                if(iter.next().priority != 110) {
+                    iter.remove();
+                    ++dropped;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -336,7 +360,8 @@
     /**
      * Convenience method to submit list of categories for prefetch.  This method is used as the default entry for
      * category / browse calls. It fires at cache requests for the associated child category's queries (based on priority
-     * value), only if that category has a priority between 1 and 99 and a non-empty query.
+     * value), only if that category has a priority between 1 and 99 and a non-empty query. Nothing is
+     * queued while prefetching is disabled.
      *
      * @param list list of categories that will be prefetched
      * @param env environment of the request
@@ -364,6 +389,11 @@
         // and the workers each take only one of these locks.
         synchronized (inFlight) {
             synchronized (pending) {
+                // Checked again under the pending lock, so entries cannot slip in after
+                // setEnabled(false) has cleared the queue.
+                if(!enabled.get()) {
+                    return;
+                }
                 while(iter.hasNext()) {
                     Category c = iter.next();
                     enqueue(createEntry(c.getQuery(), env, c.getPriority()));
